The account form always leaves a fixed 60-unit gap between its title and the account details, so a screen with little vertical room cannot tighten it. Let whoever builds the form choose that gap, and keep 60 units for everyone who does not.

The kind 0 body calls SpacerLayout.spacer with SizeKt.height(modifier, 60f). The 60f is a literal inside invoke, and the constructor that takes an AccountDetailState accepts only two colours, flags, the state and the action. A caller can therefore recolour the form but has no way to change the gap, short of writing a second body.

I want the height to be a property of the instance, set at construction like textColor and accentColor. A new last parameter, spacerHeight, with a default of 60f keeps existing positional calls valid. I add @JvmOverloads so that the five-argument constructor signature also remains for Java callers and for code that is already compiled. Reading the height from AccountDetailState would mix layout into the form's data, and packing it into flags would be wrong because flags is an Int of bits that kind 0 shares with the calls it makes. A switch that drops the spacer altogether would cover only one case, whereas a Float also covers a smaller or larger gap.

With the present lines, a form built from the five existing arguments gets a spacer of 60f, and no argument can make it 24f. With the new lines the same five arguments still give 60f, while passing 24f as the sixth makes the spacer call receive SizeKt.height(modifier, 24f). The value goes through unchecked, so 0f simply asks for a zero height. I add no range check, and a negative height is left to SizeKt.height, whose handling of it still has to be checked.

The fields are shared by both constructors, so the Modifier constructor must assign spacerHeight as well. It sets 0f, since that form draws no spacer itself, and its parameters do not change. The header comment promises a 60-unit spacer, so it has to describe 60 as the default instead. A test should pin down that omitting the argument yields 60f, that 24f reaches the spacer's height, and that the Modifier constructor still accepts its five arguments.

@@ -1,6 +1,7 @@
 /*
- * Composable body with two forms, selected by the constructor. Kind 0 draws a title, a 60-unit
- * spacer and the account details for an AccountDetailState. It then emits a full-size column node
+ * Composable body with two forms, selected by the constructor. Kind 0 draws a title, a spacer
+ * (60 units unless the caller sets spacerHeight) and the account details for an
+ * AccountDetailState. It then emits a full-size column node
  * inline, whose content is a labelled checkbox bound to state.checkboxChecked and onAction. Kind 1
  * is a restart body that calls UiState.content with a Modifier, both colours and a three-argument
  * content lambda. Because target and onAction hold different types per kind, each branch casts
@@ -43,14 +44,25 @@
     val accentColor: Long
     val flags: Int
     val onAction: Function<*>
-
-    constructor(textColor: Long, state: AccountDetailState, accentColor: Long, flags: Int, onAction: ActionLambda) {
+    // Height of the gap between the title and the account details; only kind 0 draws it.
+    val spacerHeight: Float
+
+    @JvmOverloads
+    constructor(
+        textColor: Long,
+        state: AccountDetailState,
+        accentColor: Long,
+        flags: Int,
+        onAction: ActionLambda,
+        spacerHeight: Float = 60f
+    ) {
         kind = 0
         this.textColor = textColor
         target = state
         this.accentColor = accentColor
         this.flags = flags
         this.onAction = onAction
+        this.spacerHeight = spacerHeight
     }
 
     constructor(modifier: Modifier, textColor: Long, accentColor: Long, content: Function3<*, *, *, *>, flags: Int) {
@@ -59,6 +71,7 @@
         this.textColor = textColor
         this.accentColor = accentColor
         onAction = content
+        spacerHeight = 0f
         this.flags = flags
     }
 
@@ -116,7 +129,7 @@
                     )
                     SpacerLayout.spacer(
                         p0,
-                        SizeKt.height(modifier, 60f)
+                        SizeKt.height(modifier, spacerHeight)
                     )
                     val flags = this.flags
                     val state = target as AccountDetailState
